Fetching chat profiles silently comes up short for large contact lists. The lookup sends every requested username in a single Parse query, and Parse returns at most 100 rows per query unless told otherwise. Anyone past that cut-off gets no nickname or avatar, and the caller is not told. Every requested username should be looked up, with the callback still called exactly once with all matches or with an error.

Today `fetchUsers` builds one `ParseQuery` on `hxuser`, passes the whole `usernames` list to `whereContainedIn`, and calls `findInBackground` without setting a limit. Parse applies a default result limit of 100 rows per query. With a few names this never matters. With a larger contact list the server returns only the first 100 matching rows, in whatever order it chooses. The callback then gets `onSuccess` with a partial list, and nothing tells it that profiles are missing. The rest of the program probably shows the missing users with default names and avatars.

One way out is to raise the limit to the size of the list. Hosted Parse servers often cap the limit anyway, though, and a single `$in` clause with thousands of values makes a heavy request. I prefer to split the list into slices of the default page size, `QUERY_BATCH_SIZE` of 100, and query them one after another. A small private `fetchBatch` carries the start index and an accumulating `users` list. It queries `usernames.subList(start, end)` and, when the rows arrive, converts them into `EaseUser` objects with exactly the same code as today. It then starts the next slice, or calls `callback.onSuccess(users)` after the last one. Running the batches one after another rather than in parallel keeps a single result list, needs no locking, and guarantees one callback call. `fetchUsers` keeps its signature, so the call in `ContactManager` does not change.

`fetchUsers` copies `usernames` into its own `ArrayList` before the first batch. The later slices are read from a background callback, and a caller that reuses or clears its list in the meantime should not affect them. Error handling stays all-or-nothing, as it is now. If any batch fails, `onError` gets that exception's code and message, the rows gathered so far are dropped, and no further batch starts. An empty input gives `start` 0 and `end` 0, so one query with an empty `$in` list runs and `onSuccess` gets an empty list, which is what happens today. The approach assumes one `hxuser` row per username, which is probably true. A slice with duplicate rows could still hit the 100-row page. The comment about a non-null list ending in `onSuccess` becomes false for all but the last batch, so it needs rewording.

Two examples. With 3 usernames: today there is one query and up to 3 users. Afterwards `end` is min(0 + 100, 3) = 3, so there is one query, then `onSuccess` with up to 3 users, the same as before. With 250 usernames: today there is one query and at most 100 users come back. Afterwards three queries run, covering indexes 0 to 100, 100 to 200 and 200 to 250, and `onSuccess` fires once with up to 250 users.

A test should check that 250 names lead to three queries and a single `onSuccess` holding the users from all of them. It should check that a failure on the second batch gives exactly one `onError` and no `onSuccess`. It should also check that an empty list still ends in `onSuccess` with an empty list.

@@ -47,18 +47,31 @@
         Parse.initialize(builder.build());
     }
 
+    /**
+     * Parse returns at most 100 rows per query by default, so usernames are queried in slices of
+     * this size.
+     */
+    private static final int QUERY_BATCH_SIZE = 100;
+
     public void fetchUsers(List<String> usernames, final EMValueCallBack<List<EaseUser>> callback) {
-        // Selects hxuser rows whose username is in the given list, and the query runs off the
+        // Batches run one after another on a private copy, and the callback fires once with every
+        // match from all batches.
+        fetchBatch(new ArrayList<>(usernames), 0, new ArrayList<EaseUser>(), callback);
+    }
+
+    private void fetchBatch(final List<String> usernames, final int start, final List<EaseUser> users,
+                            final EMValueCallBack<List<EaseUser>> callback) {
+        final int end = Math.min(start + QUERY_BATCH_SIZE, usernames.size());
+        // Selects hxuser rows whose username is in this slice, and the query runs off the
         // calling thread.
         ParseQuery<ParseObject> query = ParseQuery.getQuery("hxuser");
-        query.whereContainedIn("username", usernames);
+        query.whereContainedIn("username", usernames.subList(start, end));
         query.findInBackground(new FindCallback<ParseObject>() {
             @Override
             public void done(List<ParseObject> list, ParseException e) {
-                // A non-null list, even an empty one, ends in onSuccess; otherwise the exception's
-                // code and message go to onError.
+                // A non-null list, even an empty one, moves on to the next batch or ends in
+                // onSuccess; otherwise the exception's code and message go to onError.
                 if (list != null) {
-                    List<EaseUser> users = new ArrayList<>();
                     for (ParseObject userObject : list) {
                         EaseUser user = new EaseUser(userObject.getString("username"));
                         // The avatar is set only when a file is attached, so users without one
@@ -71,9 +84,13 @@
                         EaseCommonUtils.setUserInitialLetter(user);
                         users.add(user);
                     }
-                    // callback is called without a null check, so callers must pass a non-null
-                    // one.
-                    callback.onSuccess(users);
+                    if (end < usernames.size()) {
+                        fetchBatch(usernames, end, users, callback);
+                    } else {
+                        // callback is called without a null check, so callers must pass a non-null
+                        // one.
+                        callback.onSuccess(users);
+                    }
                 } else {
                     callback.onError(e.getCode(), e.getMessage());
                 }
